On the business home screen each order-status tab gets an icon picked from its own count, but every count of 10 or more gets the same icon. A shop with 10 orders waiting and one with 60 see exactly the same tab, and the exact number appears nowhere on the screen. When a tab's count is 10 or more, the exact number should appear next to that tab's own label, for example "已完成(12)". Smaller counts should keep the label as it is. The icons themselves should not change.

When the reply from "businessordernumber" arrives, the callback in processLogic fills the order count and balance texts. It then reads the five per-status counts from the BusinessOrderNumberVo and runs the same three-way rule once per tab. A count of 0 selects drawable 0. A count of 10 or more selects drawable 10. Anything else is handed to SelectOrderDrawable.selectDrawable as it is. The chosen drawable goes into the bottom slot of the matching RadioButton.

The gap is in the middle branch. Everything from 10 upward ends up on drawable 10, so the tab can only say "ten or more". The count itself is already in a local variable, and the only other place it goes is the Logger line, which joins the five counts with "--" for the log. A user never sees that log. For the statuses a shop most needs to react to, such as orders waiting to be accepted, the difference between 10 and 40 is the useful part, and the screen throws it away.

The least intrusive place to show it is the tab's own text. The tab already names the status, so writing the number after that name keeps the icon rule exactly as it is. It adds nothing to the layout and reuses the view that already stands for that status. I only append the number when the count is 10 or more. For 1 to 9 the icon is chosen from the count itself, so the number is probably already readable there, and repeating it in the text would be noise. Count 0 keeps the plain label as well.

To append to the label I need the label as the layout defines it. The RadioButtons are bound in findViewById, and at that point their text is still the layout's. So right after binding business_rb_bar5 I capture all five texts, in tab order, into a new private array. I call getText().toString() so I hold a plain string and not whatever CharSequence the view keeps internally. The callback then builds the shown text from that stored label and never from the view's current text. Even if the text were set twice, it would never turn into something like "待接单(12)(12)".

The order of initView makes this safe. It calls loadViewLayout, then findViewById, then setListener, and processLogic last. The request only starts after the labels are captured, so the callback always finds the array filled.

The five copies of the icon rule are where the new text logic has to go. I could add a sixth and seventh line to each copy, but that would mean five more copies of the same condition, each of which could drift from the others. Instead I move the rule into one private method. It takes the tab, its stored label, its count and the SelectOrderDrawable. It keeps the same three branches and the same setCompoundDrawablesWithIntrinsicBounds(null, null, null, d) call. Then it sets the text: label plus "(" plus count plus ")" when the count is 10 or more, and the label alone otherwise. The callback then calls this method five times, pairing business_rb_bar1 with daijiedannumber and index 0, on through business_rb_bar5 with yiwanchengnumber and index 4. The d1 to d5 locals go away because the method holds its own drawable.

I considered other options. One is to reuse the existing business_tv_order text, but that shows a single total, not one number per status. Another is to ask SelectOrderDrawable for more icons above 10. I don't know what icons it has beyond the ones requested today, and the call with 2 and the indices 0 through 10 are all I can rely on. A third is a separate small badge view per tab, which would mean touching the layout. Appending to the label needs only what this class already has: the RadioButtons, their text, and the counts in hand.

Here is an example where the log line reads "3--0--1--0--12". Today business_rb_bar1 gets drawable 3, business_rb_bar2 and business_rb_bar4 get drawable 0, business_rb_bar3 gets drawable 1, and business_rb_bar5 gets drawable 10. All five keep their layout text. With the change the drawables are identical. Four tabs still show their plain labels, and business_rb_bar5 reads its layout label followed by "(12)", for example "已完成(12)".

A second example is a count of exactly 10 for waiting-to-accept orders. Today that selects drawable 10 and the label stays "待接单". Afterwards it still selects drawable 10 and the label becomes "待接单(10)", because the bound is greater than or equal, as in the existing branch. A count of 9 still selects drawable 9 with the plain label.

Negative counts behave as before. They are not 0 and not 10 or more, so they reach the last branch and are passed to selectDrawable unchanged. They also fail the 10-or-more test for the text, so the label stays plain. I am deliberately not adding a clamp there. That would change which drawable a negative count gets, and the task does not ask for it.

Setting a RadioButton's text does not touch its checked state. So writing the label from the callback does not fire the OnCheckedChangeListener on my_rg_bar and cannot navigate away by accident. Tapping a tab still starts the same activity for the same id and finishes this screen.

The failure branch stays as it is. When the parsed result is null, the toast about missing network is shown and the tabs keep the layout's icons and text. No label gets a number because the method is never reached. The order and balance texts and the Logger calls also keep their current order.

Two comments need mending. The comment that described the shared rule above the first tab block moves, reworded, onto the new method, since that is now where the rule lives. The class header said the reply only gives each tab an icon, so it now also says that a count of 10 or more is written after the tab's label. Nothing outside this class changes. Callers only start the activity with an Intent, and that still works the same way.

A test for this should drive the callback with a BusinessOrderNumberVo whose five counts are 0, 9, 10, 15 and a negative value. It should check that the bottom drawable of each tab matches what the old rule picks: 0, 9, 10, 10 and the negative value passed through. It should check that only the tabs with 10 and 15 read their layout label followed by "(10)" and "(15)". It should also confirm that the remaining tabs show their labels unchanged and that no tab ends up checked.

@@ -3,7 +3,8 @@
  * order-status tabs, and an order count and balance fetched from the server. initView runs the
  * setup in a fixed order: it reads the stored login map, inflates the layout, binds views,
  * attaches listeners and finally requests the order numbers. The server reply fills the count and
- * balance texts and gives each status tab an icon chosen from its own count. Every navigation,
+ * balance texts and gives each status tab an icon chosen from its own count; a count of 10 or
+ * more, which shares one icon, is also written after the tab's label. Every navigation,
  * whether from a tab, a menu entry, a button or the back key, starts another activity and then
  * finishes this one, so the screens replace each other rather than stack.
  */
@@ -46,6 +47,11 @@
 	private RadioButton business_rb_bar3;//待报价
 	private RadioButton business_rb_bar4;//待付款
 	private RadioButton business_rb_bar5;//已完成
+	/**
+	 * The five tab labels as the layout defines them, in tab order, kept so the exact count can be
+	 * written after a label without losing the label itself.
+	 */
+	private CharSequence[] tabLabels = null;
 	private TextView business_tv_money;//余额
 	private TextView business_tv_order;//订单
 	private RadioGroup my_rg_bar;//切换
@@ -89,6 +95,13 @@
 		business_rb_bar3 = (RadioButton)findViewById(R.id.business_rb_bar3);
 		business_rb_bar4 = (RadioButton)findViewById(R.id.business_rb_bar4);
 		business_rb_bar5 = (RadioButton)findViewById(R.id.business_rb_bar5);
+		// The labels are read right after binding, before any count has been written into them.
+		tabLabels = new CharSequence[] {
+				business_rb_bar1.getText().toString(),
+				business_rb_bar2.getText().toString(),
+				business_rb_bar3.getText().toString(),
+				business_rb_bar4.getText().toString(),
+				business_rb_bar5.getText().toString()};
 		business_ib_cancel = (ImageButton)findViewById(R.id.business_ib_cancel);
 		business_btn_account = (Button)findViewById(R.id.business_btn_account);
 		my_rg_bar = (RadioGroup)findViewById(R.id.my_rg_bar);
@@ -187,67 +200,12 @@
 					 int yiwanchengnumber = orderNumber.getYiwanchengnumber();
 					 // Logs the five counts joined by "--", e.g. "3--0--1--0--12".
 					 Logger.i(TAG, daijiedannumber+"--"+daiquxiaonumber+"--"+daibaojianumber+"--"+daifukuannumber+"--"+yiwanchengnumber);
-					 Drawable d1 = null;
-					 // The same rule applies to all five tabs: 0 selects icon 0, any count of 10
-					 // or more shares icon 10, and 1 to 9 pass through unchanged. For example, 3
-					 // selects 3 and 15 selects 10. A negative count reaches the last branch as it
-					 // is. The icon goes in the bottom drawable slot of the radio button.
-					 if (daijiedannumber==0) {
-						 d1 = sd.selectDrawable(0);
-					     business_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d1);
-					
-				  }else if (daijiedannumber>=10) {
-					  d1 = sd.selectDrawable(10);
-					  business_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d1);
-				
-					} else {
-						d1 = sd.selectDrawable(daijiedannumber);
-						business_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d1);
-					}
-					 Drawable d2 = null;
-				     if (daiquxiaonumber==0) {
-				    	 d2 = sd.selectDrawable(0);
-					     business_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d2);
-				  }else if (daiquxiaonumber>=10) {
-					  d2 = sd.selectDrawable(10);
-					  business_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d2);
-				} else {
-					d2 = sd.selectDrawable(daiquxiaonumber);
-					business_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d2);
-				}
-				     Drawable d3 = null;
-				if (daibaojianumber==0) {
-					d3 = sd.selectDrawable(0);
-					business_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d3);
-				}else if (daibaojianumber>=10) {
-					 d3 = sd.selectDrawable(10);
-				     business_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d3);
-				} else {
-					d3 = sd.selectDrawable(daibaojianumber);
-					business_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d3);
-				}
-				Drawable d4 = null;
-				if (daifukuannumber==0) {
-					d4 = sd.selectDrawable(0);
-					business_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d4);
-				}else if (daifukuannumber>=10) {
-					d4 = sd.selectDrawable(10);
-					business_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d4);
-				} else {
-					d4 = sd.selectDrawable(daifukuannumber);
-					business_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d4);
-				}
-				Drawable d5 = null;
-				if (yiwanchengnumber==0) {
-					d5 = sd.selectDrawable(0);
-					business_rb_bar5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d5);
-				}else if (yiwanchengnumber>=10) {
-					d5 = sd.selectDrawable(10);
-					business_rb_bar5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d5);
-				} else {
-					d5 = sd.selectDrawable(yiwanchengnumber);
-					business_rb_bar5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d5);
-				}
+					 // Each tab gets its icon, and its exact count after the label when 10 or more.
+					 setOrderTab(business_rb_bar1, tabLabels[0], daijiedannumber, sd);
+					 setOrderTab(business_rb_bar2, tabLabels[1], daiquxiaonumber, sd);
+					 setOrderTab(business_rb_bar3, tabLabels[2], daibaojianumber, sd);
+					 setOrderTab(business_rb_bar4, tabLabels[3], daifukuannumber, sd);
+					 setOrderTab(business_rb_bar5, tabLabels[4], yiwanchengnumber, sd);
 					
 				} else {
 					CommonUtil.ToastShow(BusinessAllActivity.this, (ViewGroup) findViewById(R.layout.toast), "好像没有网络哦亲~");
@@ -261,6 +219,31 @@
 		});
 	}
 
+	/**
+	 * Shows one status count on its tab. The same rule applies to all five tabs: 0 selects icon 0,
+	 * any count of 10 or more shares icon 10, and 1 to 9 pass through unchanged. For example, 3
+	 * selects 3 and 15 selects 10. A negative count reaches the last branch as it is. The icon goes
+	 * in the bottom drawable slot of the radio button. Because icon 10 stands for every count from
+	 * 10 up, such a count is also written after the tab's label, e.g. "已完成(12)"; any other
+	 * count shows the label alone.
+	 */
+	private void setOrderTab(RadioButton tab, CharSequence label, int count, SelectOrderDrawable sd) {
+		Drawable d = null;
+		if (count==0) {
+			d = sd.selectDrawable(0);
+		} else if (count>=10) {
+			d = sd.selectDrawable(10);
+		} else {
+			d = sd.selectDrawable(count);
+		}
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+		if (count>=10) {
+			tab.setText(label+"("+count+")");
+		} else {
+			tab.setText(label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
